The messages tab test claims that each kind of message opens its own detail screen, but it never checks which screen the tapped row asked for. A row wired to the wrong screen could go unnoticed.

The reload case has a related gap. It only checks that the new message appears on top, not that the earlier messages still lead to their own details once their rows have moved.

Tapping a row should be checked against the screen it really asks for, and that should also hold after a message arrives and after it disappears again.

The helper `open(int position)` clicks a row and returns the next intent that the host activity started. The detail case then passes that intent to `Robolectric.buildActivity` together with a class that the test names itself. The class in that call decides what gets built. The component inside the intent, which is the app's own choice of screen, is never read.

That makes the case weaker than its name. Suppose the click on row 1 asks for `MsgDetailsActivity` but still carries the extras of the refund message. The present lines build `MessageDetailsActivity2` anyway, hand it those extras, and the date comes out as "2026-12-03 14:05:00". The user would land on the wrong screen while the test passes. With the component compared first, the expected name is that of `MessageDetailsActivity2`, the actual one is that of `MsgDetailsActivity`, and the case fails at the click, where the fault is.

I want the comparison to live in the step that opens the screen, so that nobody can name a class and forget to check it. An overload of `open` that takes the expected class does this: it clicks through the existing helper, compares the class name with the intent's component, and builds the screen from the same intent. Being generic, it returns the concrete activity type, so the detail case reads `open(0, MsgDetailsActivity.class)` and mentions each class only once as an argument.

The alternative is to build whatever class the component names, by reflection. That would follow the app more literally, but a wrong destination would then surface as a cast failure or a missing view instead of a plain mismatch between two class names. The expected class in the call also documents which kind of message belongs to which screen. The form that returns only the intent stays as it is, because other cases probably need no more than that.

If a click starts nothing, `getNextStartedActivity()` gives null and the overload fails when it reads the component. That is still a failure at the right row, so I leave it without a guard of its own. The type bound has to be the platform `Activity`, which needs an import. I choose it over the support library's class because the test has no reason to assume what the detail screens extend.

The second gap is in the reload case. It puts a message at index 0, hides and shows the tab, waits for four rows and looks for "2026-12-10 08:00:00" in row 0. Nothing there clicks a row. If the list showed fresh texts while the click handler still worked from the earlier data, that case would pass, although a tap on any of the first three rows would lead to a neighbouring message.

A case of its own for this is clearer than a longer version of the present one, which pins a simple fact and should keep doing so. After the reload, the income message belongs in row 1 and the refund target message in row 2. A handler holding the earlier list would take position 1 to mean the refund target message and ask for `MessageDetailsActivity2`, so `open(1, MsgDetailsActivity.class)` fails on the class name. With a correct handler it opens the income detail, which shows "350.00", and row 2 gives the date "2026-12-03 14:05:00".

I also want the opposite direction, because a list that grows properly may still fail to shrink. The case takes away the very message it put in, so it does not depend on how the other stored messages are arranged. After another hide and show, the list should be back to three rows, with the income message at position 0. Opening rows 0, 1 and 2 then covers all three screens again. For the last one I wait for "¥80.00", as the detail case already does, since that amount arrives after the screen is built.

Both reload cases need the same two preparations: storing a message with the user code and type already used there, and leaving the tab and returning to it. I move these into small helpers instead of repeating eight lines. The one for returning takes the expected row count and waits for it. The count differs from the previous one each time, 3 to 4 and then 4 to 3, so the wait cannot be satisfied by the list as it stood before the reload.

The existing checks keep their values: the amounts, the dates and the texts of the detail case are compared as before, and the reload case still demands four rows and the new date in row 0. What remains to be checked is that each row really asks for the screen the detail case names today. I expect it does, since those screens fill in correctly from the extras, but if one does not, the stricter check has found a genuine fault and the app should be corrected, not the test.

@@ -1,5 +1,6 @@
 package com.example.hz.getmoney.MsgFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -67,24 +68,47 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Clicks the row and builds the screen it asks for, which has to be the given one. */
+    private <T extends Activity> T open(int position, Class<T> screen) {
+        Intent intent = open(position);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Stores a new message ahead of the user's other messages. */
+    private void addMessage(String createTime) {
+        JSONObject msg = new JSONObject();
+        msg.put("userCode", "U1001");
+        msg.put("msgType", "6");
+        msg.put("createTime", createTime);
+        backend.db.getJSONObject("mine").getJSONArray("messages").add(0, msg);
+    }
+
+    /** Leaves the tab and comes back to it, then waits until the list has this many rows. */
+    private void showTabAgain(int rows) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        StandIn.await(() -> count(list) == rows);
+    }
+
     @Test
     public void eachKindOfMessageOpensItsDetail() throws Exception {
         assertEquals(Arrays.asList("收益到账通知", "2026-12-01 09:30:00"), texts(row(host, list, 0)));
         assertEquals("返费目标达成", texts(row(host, list, 1)).get(0));
         assertEquals("返费到账", texts(row(host, list, 2)).get(0));
 
-        MsgDetailsActivity income = Robolectric.buildActivity(MsgDetailsActivity.class, open(0)).setup().get();
+        MsgDetailsActivity income = open(0, MsgDetailsActivity.class);
         assertEquals("350.00", text(income, R.id.money));
         assertEquals("华东制造有限公司", text(income, R.id.pingtai));
         assertEquals("收入", text(income, R.id.type));
 
-        MessageDetailsActivity2 target = Robolectric.buildActivity(MessageDetailsActivity2.class, open(1)).setup().get();
+        MessageDetailsActivity2 target = open(1, MessageDetailsActivity2.class);
         assertEquals("2026-12-03 14:05:00", text(target, R.id.date));
         StandIn.await(() -> "¥120.00".equals(text(target, R.id.money)));
         assertEquals("满勤30天返费", text(target, R.id.renwu));
         assertEquals("FB2026120001", text(target, R.id.pici));
 
-        MsgDetailsActivity3 paid = Robolectric.buildActivity(MsgDetailsActivity3.class, open(2)).setup().get();
+        MsgDetailsActivity3 paid = open(2, MsgDetailsActivity3.class);
         StandIn.await(() -> "¥80.00".equals(text(paid, R.id.money)));
         assertEquals("2026-12-05", text(paid, R.id.dazhangdate));
         assertEquals("华东制造有限公司", text(paid, R.id.qiye));
@@ -110,14 +134,27 @@
 
     @Test
     public void tabShownAgainHasTheNewMessage() throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("userCode", "U1001");
-        msg.put("msgType", "6");
-        msg.put("createTime", "2026-12-10 08:00:00");
-        backend.db.getJSONObject("mine").getJSONArray("messages").add(0, msg);
-        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
-        StandIn.await(() -> count(list) == 4);
+        addMessage("2026-12-10 08:00:00");
+        showTabAgain(4);
         assertTrue(texts(row(host, list, 0)).contains("2026-12-10 08:00:00"));
     }
+
+    @Test
+    public void rowsOpenTheirOwnDetailAfterAReload() throws Exception {
+        addMessage("2026-12-10 08:00:00");
+        showTabAgain(4);
+        // Every earlier message is now one row further down.
+        assertEquals("收益到账通知", texts(row(host, list, 1)).get(0));
+        assertEquals("350.00", text(open(1, MsgDetailsActivity.class), R.id.money));
+        assertEquals("2026-12-03 14:05:00", text(open(2, MessageDetailsActivity2.class), R.id.date));
+
+        // The new message is gone again: the others move back up.
+        backend.db.getJSONObject("mine").getJSONArray("messages").remove(0);
+        showTabAgain(3);
+        assertEquals("收益到账通知", texts(row(host, list, 0)).get(0));
+        assertEquals("350.00", text(open(0, MsgDetailsActivity.class), R.id.money));
+        assertEquals("2026-12-03 14:05:00", text(open(1, MessageDetailsActivity2.class), R.id.date));
+        MsgDetailsActivity3 paid = open(2, MsgDetailsActivity3.class);
+        StandIn.await(() -> "¥80.00".equals(text(paid, R.id.money)));
+    }
 }
